The label of VzcBodyLargeTextButton is always drawn in navy blue, whatever surface the button sits on. On a dark surface, where the surrounding content is light, dark navy text almost disappears, and with a text-only button the label is all the user has to find it by. The label should stay legible there by taking the same colour as the content around the button. On surfaces with dark content it must remain navy blue, and existing callers should not have to change anything. A preview should also show the button on a dark surface.

The text overload hands VzcBodyLargeText the colour from `colorResource(id = R.color.navy_blue)` and nothing else influences it. That lookup knows about the device configuration, but it knows nothing about the surface the button is placed on. The button therefore asks for the same colour on a white card and on a black panel. Because the button is text-only, it has no fill of its own that could guarantee contrast, so the label depends entirely on what is behind it.

What I need is a signal about the background, and Material 3 already provides one. A `Surface` publishes its content colour through `LocalContentColor`, and that colour is meant to be readable on the surface. If it is light, the surface is dark, and navy is the wrong choice. In that case the content colour itself is the natural replacement, since it matches the text around the button and needs no new colour resource.

I considered two simpler routes. Checking `isSystemInDarkTheme()` would only answer for the device setting, so a dark panel inside a light screen would still get a navy label. Comparing with `MaterialTheme.colorScheme.surface` has a similar flaw, because the button may sit on a surface drawn in another colour. A colour parameter on the composable would also work, but then every caller would have to notice the problem and solve it separately.

The place where the content colour is read matters. A Material button provides its own content colour to whatever it wraps, and VzcTextButton is probably built on one. If I read `LocalContentColor` inside the `content` lambda, I would most likely get the button's colour instead of the colour of the surface behind it. So the text overload resolves the label colour before it calls VzcTextButton, and the lambda only uses the result. The header comment says that the resource-id overload passes its string to the text overload, so both get the same behaviour from this one place.

The rule needs two conditions. The surface's content colour has to be light, and `navy_blue` has to be not light. The second condition covers the possibility that the resource has a light night variant, which would already suit a dark surface and should be kept. I call a colour light when `luminance()` is above 0.5. That is a coarse split, but content colours are normally chosen close to one end of the scale, so a finer contrast calculation would add code without changing the usual outcomes.

Take `navy_blue` as a typical navy such as 0xFF000080, with a luminance of about 0.016. On a black surface with white content, the present code draws navy on black, a contrast of roughly 1.3 to 1. Under the new rule the content colour has luminance 1, which is light, and navy is not, so the label becomes white. On a white surface with black content, the content colour has luminance 0, the first condition fails, and the label is navy exactly as it is now.

Some cases are less clear-cut. Without an enclosing `Surface`, the Material 3 default for `LocalContentColor` is black, so the label stays navy. A dark background painted with a plain background modifier does not change the content colour, so the button cannot detect it and also keeps navy there; such a screen should use a `Surface` or provide the content colour. `luminance()` ignores alpha, so a faded white content colour still counts as light, and the label then takes that faded colour, which is consistent with the text next to it.

Nothing changes in how the button is called: the new helpers are private, and the function takes the same parameters. The visible difference is limited to surfaces with light content, where the label is no longer navy. The header comment promises navy blue without any condition, so it has to describe the new rule. I also want a second preview with a black `Surface` and white content, because the existing one uses the default `Surface` colours and does not guarantee a dark background.

A test should pin down the choice of colour on both sides. With white content around the button, the label should be white, and with black content it should be `navy_blue`. A third case should nest a dark `Surface` inside a light one and expect the label to follow the inner surface, since that is what separates this rule from a check of the system theme. A screenshot test is probably the easiest form, because the text colour is not directly exposed through semantics.

@@ -1,16 +1,21 @@
 /*
- * Draws a text-only button whose label is large body text in navy blue. The resource-id overload
- * looks up the string and passes it to the text overload, which wraps the label in VzcTextButton.
- * A preview shows the button inside the app theme.
+ * Draws a text-only button whose label is large body text. The label is navy blue, except on a
+ * surface with light content, where it takes that content colour to stay legible. The resource-id
+ * overload looks up the string and passes it to the text overload, which wraps the label in
+ * VzcTextButton. Previews show the button inside the app theme, on the default surface and on a
+ * dark one.
  */
 package com.telmera.selfinstall.ui.components.buttons
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
     text: String,
     onClick: () -> Unit
 ) {
+    // The colour is chosen here, outside VzcTextButton, because a button can provide its own
+    // content colour to what it wraps, which would hide the one of the surface behind it.
+    val labelColor = labelColorForSurface()
+
     // modifier goes to the outer button and btnModifier goes to the inner text, so callers can
     // style each one separately.
     VzcTextButton(
@@ -61,11 +70,30 @@
             VzcBodyLargeText(
                 modifier = btnModifier,
                 text = text,
-                color = colorResource(id = R.color.navy_blue)
+                color = labelColor
             )
         }
     )
 }
+
+/*
+ * Returns navy blue unless the enclosing surface has light content. Light content means a dark
+ * surface, on which navy blue is hard to read, so the content colour is returned instead.
+ */
+@Composable
+private fun labelColorForSurface(): Color {
+    val surfaceContentColor = LocalContentColor.current
+    val navyBlue = colorResource(id = R.color.navy_blue)
+
+    // If the resource itself resolves to a light colour, it already suits a dark surface.
+    return if (surfaceContentColor.isLight() && !navyBlue.isLight()) {
+        surfaceContentColor
+    } else {
+        navyBlue
+    }
+}
+
+private fun Color.isLight(): Boolean = luminance() > 0.5f
 
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
@@ -81,3 +109,18 @@
         }
     }
 }
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun VzcBodyLargeTextButtonOnDarkSurfacePreview() {
+    // Fixed colours keep the surface dark in every preview configuration.
+    VsiTheme {
+        Surface(color = Color.Black, contentColor = Color.White) {
+            VzcBodyLargeTextButton(
+                resId = R.string.cant_find_vehicle_install_dashcam_button,
+                onClick = {}
+            )
+        }
+    }
+}
